The notch provider repeats itself. The reflective lookup of the vendor class HwNotchSizeUtil is spelled out in full both for detecting a notch and for reading its size. The error handling around it is also copied: the size lookup has four catch branches that all do nothing, and the layout flag code has five branches that log the same line. A change to the lookup or the failure handling has to be made several times and can easily drift. Please remove the repetition. Return values, fallbacks and log messages must stay exactly as they are.

The same four steps stand in two methods. Both hasNotch and getStatusBarHeight take the class loader from the window's context, load com.huawei.android.util.HwNotchSizeUtil through it, fetch a no-argument method by name and invoke it with the class object as receiver. Only the method name, hasNotchInScreen or getNotchSize, and the cast on the result differ. If the class name or the choice of loader ever needs to change, both copies have to follow, and a missed one would fail quietly, because failures here turn into defaults.

The catch branches repeat as well. In getStatusBarHeight the handlers for ClassNotFoundException, NoSuchMethodException, Exception and Throwable are all empty, so the first three add nothing to the last. In apply, five handlers from ClassNotFoundException to InvocationTargetException each log "hw add notch screen flag api error" under the tag "test", and only the general Exception handler after them says something else, "other Exception". A reader has to compare the branches to learn that they agree.

I put the lookup into one private static method that takes the window and the method name and returns a plain Object. Each caller keeps its own cast, so hasNotch still unboxes to boolean and getStatusBarHeight still casts to int[]. I considered a generic helper that also takes a default and swallows failures, but that would not fit hasNotch: it logs "hasNotchInScreen ClassNotFoundException" in one branch and handles NoSuchMethodException in another. So the helper declares ReflectiveOperationException and lets everything through, and the callers decide. The call sits inside the existing try blocks, so a runtime exception, for instance from a null context, still lands in the same handlers as today.

For the height, a single Throwable handler covers exactly what the four cover now. The array is assigned only when both the invocation and the cast succeed, so after any failure it still holds {0, 0}. I write that down as a comment, since an empty handler otherwise gives no reason for being empty. I do not touch what happens when the vendor method succeeds but returns something odd, such as null: the array is read after the try block, as now, and changing that would be a different task.

In apply, the five exception types are all subclasses of ReflectiveOperationException, so one handler for that type catches them with the same message. It has to stay ahead of the Exception handler, otherwise the code would not compile. Collapsing everything into Exception would be shorter still, but a runtime failure would then be logged as an api error instead of "other Exception". The import of InvocationTargetException then has no use and goes. One point to check is the minimum SDK: ReflectiveOperationException exists on Android from API level 19, which is probably below what the app supports, but the build setting should confirm it.

Take a device whose getNotchSize returns {320, 80}. Under the present lines the lookup in getStatusBarHeight assigns that array and the second element, 80, becomes the height; through the shared method the same array comes back as an Object, is cast to int[] and gives 80 again. Now take a device where HwNotchSizeUtil is absent. Today loadClass throws ClassNotFoundException inside hasNotch, the debug line "hasNotchInScreen ClassNotFoundException" is written and ret stays false. With the shared method the same exception leaves the helper unwrapped, reaches the same handler, and the result and the log line are the same.

Nothing changes for callers. StatusBarManager creates this provider with a no-argument constructor, which remains available, and the public method signatures are as before. The new method is private, so it adds nothing to the surface that other classes could come to depend on.

A test should pin the things that could slip. With a fake HwNotchSizeUtil on the class loader, hasNotch should follow its answer and the height should be the second array element. With the fake reporting a notch but throwing from getNotchSize, the height should be 0. For apply, a missing LayoutParamsEx should produce the api error message, and a runtime exception inside the try block should still produce "other Exception".

@@ -15,7 +15,6 @@
 import com.tencent.tme.live.statusbar.StatusBarCallback;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,10 +26,7 @@
         // Stays false on any failure, because every catch branch below only logs or does nothing.
         boolean ret = false;
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
+            ret = (boolean) invokeNotchSizeUtil(window, "hasNotchInScreen");
         } catch (ClassNotFoundException e) {
             TmeLog.debug("b", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -42,6 +38,18 @@
         return ret;
     }
 
+    /**
+     * Invokes a no-argument static method of the vendor class HwNotchSizeUtil. Failures are passed
+     * on, so each caller chooses its own default and logging.
+     */
+    private static Object invokeNotchSizeUtil(Window window, String methodName)
+            throws ReflectiveOperationException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method method = HwNotchSizeUtil.getMethod(methodName);
+        return method.invoke(HwNotchSizeUtil);
+    }
+
     @Override
     public int getStatusBarHeight(Window window) {
         //如果刘海屏未启用则视为普通status bar适配
@@ -51,16 +59,9 @@
         // This default keeps ret[1] readable when reflection fails, giving 0.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-
-        } catch (NoSuchMethodException e) {
-
-        } catch (Exception e) {
+            ret = (int[]) invokeNotchSizeUtil(window, "getNotchSize");
         } catch (Throwable e) {
+            // Any failure leaves ret at {0, 0}, so the height falls back to 0.
         }
 
         // The second element of the returned array is used as the height; for example, {320, 80}
@@ -84,17 +85,9 @@
                 Method addHwFlags = cl.getMethod("addHwFlags", int.class);
                 // Huawei flag that lets the window extend into the notch area
                 addHwFlags.invoke(layoutParamsEx, 0x00010000);
-            } catch (ClassNotFoundException e) {
+            } catch (ReflectiveOperationException e) {
                 // Every reflective failure only logs, and the window keeps whatever the base apply
                 // set.
-                TmeLog.error("test", "hw add notch screen flag api error", null);
-            } catch (NoSuchMethodException e) {
-                TmeLog.error("test", "hw add notch screen flag api error", null);
-            } catch (IllegalAccessException e) {
-                TmeLog.error("test", "hw add notch screen flag api error", null);
-            } catch (InstantiationException e) {
-                TmeLog.error("test", "hw add notch screen flag api error", null);
-            } catch (InvocationTargetException e) {
                 TmeLog.error("test", "hw add notch screen flag api error", null);
             } catch (Exception e) {
                 TmeLog.error("test", "other Exception", null);
